When the system recreates the new password screen, for example after a rotation, a user who had chosen to show the password finds the field masked again and has to tap the toggle a second time. Keep the show or hide choice across such a recreation, so that checking what was typed is not interrupted. A freshly opened screen should still start masked.

In onCreate the field always gets PasswordTransformationMethod and pwdStatusButton is always set to unselected. paramBundle goes to super.onCreate, but nothing in the toggle setup looks at it. The click listener is the only place here that moves to the shown state, and that choice lives in the button's selected flag and in the field's transformation method. A view does not save either of those by itself, so a recreated activity falls back to masked whatever the user picked.

The selected flag already stands for "shown", so it is the natural thing to save: one boolean written in onSaveInstanceState and read back in onCreate. I prefer this to storing the choice in a setting, because a setting would also reveal the password on a later, unrelated visit, whereas the instance state belongs to this one screen. I also leave configuration handling in the manifest alone, since that would not help when the system destroys the activity in the background and rebuilds it later.

The two halves of the state have to change together, and restoring would be a third place that pairs them, after the initial setup and the click listener. I therefore put the pairing into a small private method, setPasswordShown, and let both onCreate and the toggle go through it. In onCreate the call has to come after pwdStatusButton is looked up, because the method touches both views. The listener passes the opposite of the current selected flag, which gives the same flip as its two branches do today, and the invalidate call and the cursor placement after it stay as they are.

Take a user who taps the toggle once and then rotates the device. Before the rotation the flag is true and the text is readable. With the present lines the new instance sets the flag to false and masks the field. With the new ones the bundle carries true, so the flag comes back as true and HideReturnsTransformationMethod is applied. If the user taps twice, the flag is false when it is saved and the field comes back masked. On a first open paramBundle is null, the condition yields false and the field is masked as before; a bundle without the key gives the same result through the default. LocalMgtActivity opens the screen with a plain intent, and PasswordTest builds it through Robolectric's setup, so both should keep getting the masked start.

A test should click the toggle, save the state, build a second instance from that bundle and assert both the selected flag and the transformation method, since checking only one would miss the pair drifting apart. A second case should pin the masked start with no bundle. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but rebuilding after the system reclaims it needs the same state either way. The class comment says only that the field starts masked, so it gets the exception as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new password. The field starts masked and a toggle button can reveal it. The
+ * Lets the user set a new password. The field starts masked and a toggle button can reveal it; that
+ * choice is kept when the system recreates the screen. The
  * submit button enables once more than five characters are typed, and a click checks for 6 to 16
  * trimmed characters before starting SdkRequestThread with the decrypted stored password and the
  * new one. handler treats message 53 as success, which saves the new password to AppSettings and
@@ -82,6 +83,28 @@
     }
   };
   
+  // Instance state key: whether the password was shown when the screen was torn down.
+  private static final String STATE_PASSWORD_SHOWN = "password_shown";
+  
+  // The toggle's selected state stands for "shown", so the state and the transformation method are
+  // always changed together, here.
+  private void setPasswordShown(boolean paramBoolean)
+  {
+    pwdStatusButton.setSelected(paramBoolean);
+    if (paramBoolean) {
+      pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_PASSWORD_SHOWN, pwdStatusButton.isSelected());
+  }
+  
   @Override
   protected void onCreate(Bundle paramBundle)
   {
@@ -89,11 +112,9 @@
     setContentView(R.layout.reset_password);
     ((TitleBar)findViewById(R.id.title_status)).setTitle(R.string.setting_pwd);
     pwdEdit = ((EditText)findViewById(R.id.reset_pwd_edit));
-    // Starts masked; the toggle's selected state stands for "shown", so the state and the
-    // transformation method are always changed together.
-    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
     pwdStatusButton = ((Button)findViewById(R.id.pwd_status_btn));
-    pwdStatusButton.setSelected(false);
+    // Starts masked on a first open; a recreated screen gets the saved choice back.
+    setPasswordShown(paramBundle != null && paramBundle.getBoolean(STATE_PASSWORD_SHOWN, false));
     completeButton = ((Button)findViewById(R.id.complete_btn));
     completeButton.setEnabled(false);
     pwdStatusButton.setOnClickListener(new View.OnClickListener()
@@ -101,16 +122,7 @@
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        if (pwdStatusButton.isSelected())
-        {
-          pwdStatusButton.setSelected(false);
-          pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        else
-        {
-          pwdStatusButton.setSelected(true);
-          pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        setPasswordShown(!pwdStatusButton.isSelected());
         pwdStatusButton.invalidate();
         // Puts the cursor at the end of the trimmed text after the swap; for "abc" followed by two
         // spaces it lands at 3.
